Muting a conversation can only ever store a number under the current user's key in the conversation's `mutedBy` map. There is no way to unmute cleanly. The user's entry has to be overwritten with some time value, which leaves a stale key behind that every reader must interpret.

The job should also be able to remove the current user's entry from `mutedBy`. It should still target the conversation captured at construction and leave other users' entries alone. Existing callers that build the job with a mute time must keep writing exactly what they write today.

Today the job captures a conversation id, the view model and a mute time when it is constructed. `create` copies those three values into a fresh instance. `invokeSuspend` issues a single Firestore `update` on `conversations/<id>`, setting the field path `mutedBy.<uid>` to the boxed `$muteTime`. The only value the job can ever put there is a `Long`. So "not muted any more" can only be said by writing some number, for example 0 or a time in the past. Anything that reads `mutedBy` then has to guess whether the entry means muted or not. The map also keeps growing with one key per user who ever touched the setting.

Firestore already has a way to say "remove this field" inside an `update`: the `FieldValue.delete()` sentinel. With a dotted path like `mutedBy.u1`, it drops just that nested key and leaves the rest of the map intact. That fits this job well. The target document, the field path and the swallow-everything error handling all stay the same, and only the value passed to `update` differs. I need the `com.google.firebase.firestore.FieldValue` import, which comes from the same library as the `FirebaseFirestore` class the file already uses.

One tempting route is to treat a mute time of zero or less as "unmute" and delete in that case. I won't do that. It silently changes what existing callers get: anyone passing 0 today gets `mutedBy.u1 = 0` written, and would suddenly get a deletion instead. An explicit flag keeps the meaning of the mute time untouched.

So I add a `$clear` boolean field and a second constructor. It keeps the existing order (time, continuation, id, view model) and appends the flag at the end. The current four-argument constructor stays public with the same signature and delegates with `false`. Every existing call site keeps compiling and keeps its behaviour. `create` must forward `$clear` into the new instance. Each `invoke` runs a copy built by `create`, so forgetting this would turn every clear back into a plain write. The comment saying `create` passes the values back in constructor order gets mended to cover the new trailing flag.

In `invokeSuspend` the value handed to `update` becomes either `FieldValue.delete()` or `new Long(this.$muteTime)`, chosen by `$clear`. When clearing, `$muteTime` is still stored on the instance but is ignored. I say so in the constructor comment so nobody expects it to be written. The inline comment in `invokeSuspend` that describes the write also gets the clearing case added. Its remarks that the Task is not awaited and that only synchronous exceptions reach the catch remain true and stay.

Examples, with uid u1 and muteTime 9000. The existing constructor writes `mutedBy.u1 = 9000`, exactly as now. With the flag set to true, the same job removes `mutedBy.u1`, and a neighbouring `mutedBy.u2 = 5000` in that document is untouched. With the flag true and muteTime 0, the key is removed rather than set to 0. With the existing constructor and muteTime 0, it is still set to 0, because the number is never interpreted.

Edge cases: if the document has no `mutedBy` map or no `u1` key, deleting is a no-op on Firestore's side. If the document itself does not exist, `update` fails asynchronously just as the write does today. That failure lands on the unawaited Task and not in the catch, so nothing changes there. The conversation id is still fixed at construction, so a clear started for one conversation cannot hit another that became active in the meantime.

A test should check three things. First, the four-argument constructor leaves `$clear` false. Second, `create` on a job built with `true` yields an instance whose `$clear` is true and whose id, view model and time match. Third, with a faked Firestore, the clearing path passes the delete sentinel to `update("mutedBy.u1", …)` while the default path passes the Long. The view model probably exposes an unmute action that will use the new constructor, but wiring that up is a separate step.

@@ -7,6 +7,7 @@
 
 import app.chat.local.StorefrontScreensKt;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import kotlin.Unit;
@@ -23,23 +24,34 @@
     public final String $conversationId;
     public final ChatViewModel this$0;
     public final long $muteTime;
+    public final boolean $clear;
 
     /**
-     * The parameter order (time, continuation, id, view model) differs from the field order, and
-     * create passes the values back in this same order.
+     * The parameter order (time, continuation, id, view model) differs from the field order.
+     * A job built this way stores the mute time.
      */
     public ConversationMuteUpdateJob(long j, Continuation continuation, String str, ChatViewModel chatViewModel) {
+        this(j, continuation, str, chatViewModel, false);
+    }
+
+    /**
+     * Same order with a trailing flag, and create passes the values back in this same order.
+     * When z is true the job removes the current user's entry from mutedBy instead of writing j,
+     * which is then ignored.
+     */
+    public ConversationMuteUpdateJob(long j, Continuation continuation, String str, ChatViewModel chatViewModel, boolean z) {
         super(2, continuation);
         this.$conversationId = str;
         this.this$0 = chatViewModel;
         this.$muteTime = j;
+        this.$clear = z;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
         ChatViewModel chatViewModel = this.this$0;
-        return new ConversationMuteUpdateJob(this.$muteTime, continuation, this.$conversationId, chatViewModel);
+        return new ConversationMuteUpdateJob(this.$muteTime, continuation, this.$conversationId, chatViewModel, this.$clear);
     }
 
     @Override
@@ -58,10 +70,12 @@
         try {
             C8.F_2 flow = ChatViewModel.sharedFlow;
             // Only the mutedBy.<uid> key changes. For example, uid u1 and muteTime 9000 write
-            // mutedBy.u1 = 9000. The update's Task is not awaited; only exceptions thrown
-            // synchronously reach the catch, which discards them.
+            // mutedBy.u1 = 9000, while a clearing job removes mutedBy.u1 and keeps other keys.
+            // The update's Task is not awaited; only exceptions thrown synchronously reach the
+            // catch, which discards them.
+            Object value = this.$clear ? FieldValue.delete() : new Long(this.$muteTime);
             FirebaseFirestore.getInstance().collection("conversations").document(this.$conversationId)
-                    .update("mutedBy.".concat(this.this$0.getCurrentUid2()), new Long(this.$muteTime));
+                    .update("mutedBy.".concat(this.this$0.getCurrentUid2()), value);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
